On the teaching status screen, the lecturer can tap a row while the current status is still loading. When the server's answer then arrives, it moves the radio buttons back to the stored status and the tap is silently lost. Pressing submit after that sends the old status instead of the one just picked. A tap made before the answer arrives should stand, and the answer should set the buttons only if no row has been tapped yet. With no tap, loading should behave as it does today. Keeping a choice when the screen is recreated is out of scope.

The two radio buttons have two writers. The status request writes them when it succeeds, choosing teaching for a status of 1 and rest for anything else. The row taps in onViewClicked write them as well. Neither knows about the other, so the last one to run wins. That is harmless when the answer arrives first, since a later tap rightly replaces it. It is wrong when the tap comes first, because the answer describes what the server held before the lecturer did anything.

The cause is that the success branch sets both buttons unconditionally. Take a stored status of 1 and a slow connection. The lecturer opens the screen and taps the rest row, so restRd is on and teachingRd is off. Then the answer arrives, getCourse_status() is 1, and the present lines check teachingRd and uncheck restRd. The screen shows teaching again, and submit posts whatever the buttons show, so the lecturer confirms the very status they meant to leave. With the new lines the same sequence stops at the choiceMade test, and restRd stays on. The mirror case, a stored 2 with a tap on teaching, goes wrong today in the same way and is cured by the same test.

What is missing is the knowledge that the lecturer has already chosen. I add a boolean field, choiceMade, which starts false and becomes true when either row is tapped. The success callback returns early when it is true. Tap and callback probably both run on the main thread, as both touch views, so a plain field is enough and needs no synchronisation.

The code suggests a cheaper test: skip the loaded status if either button is already checked. I decide against it because a checked button does not say who checked it. If the layout ever starts with one of them on, that test would throw away every loaded status and show the default as if it were real. Disabling the rows until the request answers is the other obvious route, but a failed request would then need its own handling to release them, and a lecturer who knows what they want would have to wait for no benefit.

The rule that one button goes on as the other goes off is currently spelled out four times, twice in the callback and twice in the taps. Since I am separating loading from tapping in exactly those places, I put the pair into one small method, checkStatus, which takes whether teaching is the status to show. Both the callback and the taps use it, and only the taps set the flag. Setting the flag inside the shared method would be a mistake, because a loaded status is not a choice.

The ordinary paths keep their results. With no tap, a status of 1 still selects teaching, and 2 or any other value still selects rest. A tap after loading still replaces what was loaded, and repeated taps still follow the last row touched. Pressing submit does not count as a choice, so an attempt made with nothing selected does not stop a later answer from filling in the buttons. The screen is opened elsewhere by a plain Intent for its class, and nothing about that has to change.

The flag lives only as long as the activity instance. If the system recreates the screen, it is false again and the fresh load may set the buttons. Carrying a choice across that would mean saving the flag together with the buttons' state, and whether the base activity leaves that state intact still has to be checked. I leave it aside. The class comment says the checked states are the only shared state, which stops being true, so I correct it.

A test should hold back the status answer, tap rest, deliver a status of 1 and expect restRd on and teachingRd off, then do the reverse with a status of 2. It should also deliver 1 and 2 without any tap and expect the matching button, and finally tap after the answer and expect the tap to win.

@@ -1,10 +1,10 @@
 /*
  * Lets the lecturer view and change their teaching status, which is either teaching or resting. On
- * load, getStatus asks the server for the current status and checks one of two radio buttons.
- * Tapping either row checks its button and unchecks the other. Submit checks that one button is
- * on, maps it to a status code and posts it. On success it shows the server's message and closes
- * the screen. The two buttons' checked states are the only state shared between loading, tapping
- * and submitting.
+ * load, getStatus asks the server for the current status and checks one of two radio buttons,
+ * unless the lecturer has already tapped a row. Tapping either row checks its button and unchecks
+ * the other. Submit checks that one button is on, maps it to a status code and posts it. On
+ * success it shows the server's message and closes the screen. Loading, tapping and submitting
+ * share the two buttons' checked states, and choiceMade tells loading that a tap came first.
  */
 package com.example.lecturer_system_android.activity;
 
@@ -40,6 +40,10 @@
     RadioButton restRd;
     @BindView(R.id.linear_rest)
     RoundLinearLayout linearRest;
+
+    // True once the lecturer has tapped a row. A status that loads after that must not replace the
+    // choice.
+    private boolean choiceMade = false;
 
     @Override
     public int setLayoutId() {
@@ -85,15 +89,14 @@
             public <T> void onSuccess(T body) {
                 BaseResponse baseResponse = (BaseResponse) body;
                 TeacherIngStatusBean.DataBean bean = (TeacherIngStatusBean.DataBean) baseResponse.getData();
+                // The answer describes the status before the lecturer did anything, so a tap made
+                // while it was on its way wins.
+                if (choiceMade) {
+                    return;
+                }
                 // Only a status of 1 selects teaching, and any other value, including 2, falls
                 // through to rest.
-                if (bean.getCourse_status()==1) {
-                    teachingRd.setChecked(true);
-                    restRd.setChecked(false);
-                } else {
-                    restRd.setChecked(true);
-                    teachingRd.setChecked(false);
-                }
+                checkStatus(bean.getCourse_status()==1);
             }
 
             // A failed or errored fetch leaves the buttons as they were.
@@ -152,18 +155,27 @@
     }
 
 
+    /**
+     * 选中对应的授课状态（true = 授课中，false = 休息）
+     */
+    private void checkStatus(boolean teaching) {
+        // Both buttons are set explicitly, which keeps exactly one of them checked no matter which
+        // state they came from.
+        teachingRd.setChecked(teaching);
+        restRd.setChecked(!teaching);
+    }
+
     @OnClick({R.id.linear_teaching, R.id.linear_rest, R.id.submit})
     public void onViewClicked(View view) {
-        // Each row sets both buttons explicitly, which keeps exactly one of them checked no matter
-        // which state it came from.
+        // Only the two rows count as a choice. Submit leaves choiceMade alone.
         switch (view.getId()) {
             case R.id.linear_teaching:
-                restRd.setChecked(false);
-                teachingRd.setChecked(true);
+                choiceMade = true;
+                checkStatus(true);
                 break;
             case R.id.linear_rest:
-                restRd.setChecked(true);
-                teachingRd.setChecked(false);
+                choiceMade = true;
+                checkStatus(false);
                 break;
             case R.id.submit:
                 postTeacheringStatus();
